The row-menu tests only prove the happy path of one selection per type and a single failure. Nothing checks that a second selection of the same type replaces the earlier default, or that it leaves the other types alone. A copy failure is checked only for the alarm, and its report's action is never looked at. Sharing from the row menu is tried on one row only, and nobody checks that sharing sets no default. The tests should cover these cases, so that mixing up types or rows, or sending stray reports, fails a test.

The first test grants both permissions, then walks the three types once each. It selects group i + 1 on row i, reads the default URI for types[i], and follows its id back to the provider's rows. It then checks the title, the flag, the folder and the bytes of the copy, and that reports.get(i) has the RINGTONE_SET action. That proves each type can be set once. It does not prove that the i-th report is the only one so far, even though its own comment says the indexing holds only if each selection sends exactly one. Nor does it prove that exactly one row was inserted per selection. A service that sent two reports, or inserted a throwaway row, would still pass as long as the indexes happened to line up.

The second test ends with the copy failure: "gone.wav" appended as row 6 and selected with group 3. It asserts that the alarm default stays null and that reports.get(0) carries the set_ringtone_error_copy message naming "Gone". It never looks at that report's action. An error delivered under RINGTONE_SET, carrying a message extra, would pass. It also only tries the alarm, so a failure path that works for group 3 but not for groups 1 or 2 would go unnoticed.

The share test covers the options menu twice and then group 4 on row 3, which it expects to name "Whine". The other rows are never shared from the row menu. Nothing checks that group 4 stays out of the media provider and the default settings. It shares the row's dispatch with groups 1 to 3, so a slip in that dispatch could both share and set a sound.

The missing piece I care about most is replacement. Every test starts from a fresh instance, so no test ever sets a type twice. With the fake provider, ids follow insertion order: the first ringtone selection gets id 1 and the second gets id 2. So after selecting group 1 on row 0 and then group 1 on row 2, the ringtone default must be the URI ending in 2. rows.get(1) must carry titles[2], and the notification and alarm defaults must still be null. A following group 2 on row 4 must make titles[4] the notification default, with the ringtone default still naming titles[2]. That gives three rows and three RINGTONE_SET reports in order. Today none of this is pinned, so a change that wrote every selection into the ringtone setting would break only the first test, at its second pass. A change that forgot to update an existing default would break nothing.

Tracing a default back to its values is already done inline in the first test, and the new tests need it several times. I want one small helper that reads the default URI for a type and returns the matching ContentValues, or null when no default is set. Returning null rather than throwing lets the replacement test assert that untouched types stay unset with a plain assertNull. That matches how the second test already checks unset defaults. The first test's loop then uses the helper too, so its trace and the new tests' trace cannot drift apart.

The three service strings are spelled out in full wherever they appear, in the filter and in the assertions. With more tests comparing actions and reading the message extra, I want them as private constants on the test class. The values stay exactly the same, so the receiver's filter matches the same intents as before. Only the places I touch switch to the constants.

I also want a helper that grants both permissions. The first test does that inline, and the new tests that set or fail to set sounds need the same pair. The second test keeps its own grant of only WRITE_SETTINGS followed by WRITE_EXTERNAL_STORAGE, because the split is the point of that test.

In the first test's loop I add assertEquals(i + 1, this.media.rows.size()) right after the trace, and assertEquals(i + 1, this.reports.size()) before the action check. On the pass with i = 1, the group 2 selection on row 1 must have left exactly two provider rows and two reports. Under the present lines, three rows and three reports at that point would still pass. The comment about accumulating reports becomes a statement of what is checked rather than a condition, so I reword it.

In the second test I add the ERROR action check on reports.get(0). After the copy failure I assert that exactly one report exists. The denial and the live stream are already shown to send nothing, by the assertion that reports is empty. So one report after the failure means the failure sent exactly one.

A separate test covers the copy failure for all three types. It grants both permissions and appends "gone.wav" titled "Gone". Since the playlist holds five bundled rows before anything is appended, as the second test already relies on, the new item is row 5. It selects groups 1, 2 and 3 on that row in turn. After each one, the matching default stays null, and reports.get(i) is an ERROR whose message is set_ringtone_error_copy with "Gone". The report count after the loop is three. I leave the provider's rows unchecked here because the present tests never say whether a failed copy reaches the insert. I do not want to pin behaviour the code has not committed to.

For sharing, a new test walks every row of the titles array with group 4. It pulls each started intent with getNextStartedActivity and checks ACTION_SEND and the listening_to text with titles[i]. Because getNextStartedActivity consumes intents one by one, each check sees only the share from the row just selected. After the loop it asserts that the provider received no rows, that no report arrived and that the ringtone default is still null. If group 4 were ever routed to the setting path, that last part would catch it.

I considered covering the live stream for notification and alarm as well. The toast text for those would need the string naming each type, and the only one these tests use is R.string.ringtone. So I leave the live stream at the one case the second test already checks rather than guess at other resources. The "6 info" group named in the select comment is also left alone, because nothing here shows what it should do.

No existing check is loosened. The first test still compares titles, flags, folders and bytes exactly as before, now through the helper, and the second test's assertions all remain. Each new test still gets a fresh host and provider, so counts start from zero.

@@ -67,6 +67,10 @@
 		public int update(final Uri u, final ContentValues v, final String s, final String[] a) { return 0; }
 	}
 
+	private static final String RINGTONE_SET = "com.dranoto.dog.sounds.SetRingtoneService.RINGTONE_SET";
+	private static final String ERROR = "com.dranoto.dog.sounds.SetRingtoneService.ERROR";
+	private static final String MESSAGE = "com.dranoto.dog.sounds.SetRingtoneService.MESSAGE";
+
 	private final AppHost host = AppHost.launch();
 	private final Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 	/**
@@ -77,8 +81,8 @@
 
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final IntentFilter filter = new IntentFilter("com.dranoto.dog.sounds.SetRingtoneService.RINGTONE_SET");
-		filter.addAction("com.dranoto.dog.sounds.SetRingtoneService.ERROR");
+		final IntentFilter filter = new IntentFilter(RINGTONE_SET);
+		filter.addAction(ERROR);
 		// A filter with categories still matches intents that carry none, and adding the default
 		// category also admits reports that carry it.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -108,9 +112,23 @@
 		return ((TrackAdapter) ((RecyclerView) this.host.activity.findViewById(R.id.recycler)).getAdapter()).playlist;
 	}
 
+	/** Grants both permissions that setting a default sound needs, so no request gets in the way. */
+	private void grantAll() {
+		shadowOf(this.host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+	}
+
+	/**
+	 * Follows the current default of a type back to the values the media provider received for
+	 * it, or gives null when no default of that type is set.
+	 */
+	private ContentValues defaultRow(final int type) {
+		final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this.host.app, type);
+		return uri == null ? null : this.media.rows.get((int) ContentUris.parseId(uri) - 1);
+	}
+
 	@Test
 	public void eachTypeOfTheRowsMenuBecomesTheDefaultSound() throws Exception {
-		shadowOf(this.host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+		this.grantAll();
 		final int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 		final String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
 		final String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
@@ -120,9 +138,10 @@
 		// stored under the notifications folder with IS_NOTIFICATION set.
 		for (int i = 0; i < 3; i++) {
 			this.select(i + 1, i);
-			final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this.host.app, types[i]);
-			// The URI's id leads back to the inserted values: id 2 gives rows.get(1).
-			final ContentValues row = this.media.rows.get((int) ContentUris.parseId(uri) - 1);
+			// The default's id leads back to the inserted values: id 2 gives rows.get(1).
+			final ContentValues row = this.defaultRow(types[i]);
+			// Each selection inserts exactly one row, so pass i leaves i + 1 rows behind.
+			assertEquals(i + 1, this.media.rows.size());
 			assertEquals(titles[i], row.getAsString(MediaStore.MediaColumns.TITLE));
 			assertTrue(row.getAsBoolean(flags[i]));
 			final File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
@@ -130,9 +149,10 @@
 			final InputStream asset = this.host.app.getAssets().open(files[i]);
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
 			asset.close();
-			// Reports accumulate across passes, so the i-th report belongs to the i-th selection
-			// only if each selection sends exactly one.
-			assertEquals("com.dranoto.dog.sounds.SetRingtoneService.RINGTONE_SET", this.reports.get(i).getAction());
+			// Reports accumulate across passes, and each selection must send exactly one, so the
+			// i-th report belongs to the i-th selection.
+			assertEquals(i + 1, this.reports.size());
+			assertEquals(RINGTONE_SET, this.reports.get(i).getAction());
 		}
 	}
 
@@ -164,7 +184,52 @@
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.host.app, RingtoneManager.TYPE_ALARM));
 		// The live stream sent no report, so the copy failure's error is the first one, and its
 		// message names the track's title.
-		assertEquals(this.host.app.getString(R.string.set_ringtone_error_copy, "Gone"), this.reports.get(0).getStringExtra("com.dranoto.dog.sounds.SetRingtoneService.MESSAGE"));
+		assertEquals(ERROR, this.reports.get(0).getAction());
+		assertEquals(this.host.app.getString(R.string.set_ringtone_error_copy, "Gone"), this.reports.get(0).getStringExtra(MESSAGE));
+		// The failed copy sends that one report and nothing else.
+		assertEquals(1, this.reports.size());
+	}
+
+	@Test
+	public void aLaterSelectionReplacesItsTypeAndLeavesTheOthersAlone() {
+		this.grantAll();
+		final String[] titles = this.host.app.getResources().getStringArray(R.array.Audio120785_track_titles);
+		this.select(1, 0);
+		this.select(1, 2);
+		// Two ringtone selections insert two rows, and the default follows the second, id 2.
+		assertEquals(2, this.media.rows.size());
+		assertEquals(2L, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(this.host.app, RingtoneManager.TYPE_RINGTONE)));
+		assertEquals(titles[2], this.defaultRow(RingtoneManager.TYPE_RINGTONE).getAsString(MediaStore.MediaColumns.TITLE));
+		// Neither ringtone selection touched the notification or alarm defaults.
+		assertNull(this.defaultRow(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(this.defaultRow(RingtoneManager.TYPE_ALARM));
+
+		this.select(2, 4);
+		assertEquals(titles[4], this.defaultRow(RingtoneManager.TYPE_NOTIFICATION).getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals(titles[2], this.defaultRow(RingtoneManager.TYPE_RINGTONE).getAsString(MediaStore.MediaColumns.TITLE));
+		assertNull(this.defaultRow(RingtoneManager.TYPE_ALARM));
+		// One success report per selection, in order.
+		assertEquals(3, this.reports.size());
+		for (final Intent report : this.reports) {
+			assertEquals(RINGTONE_SET, report.getAction());
+		}
+	}
+
+	@Test
+	public void aMissingSoundReportsAnErrorForEveryType() {
+		this.grantAll();
+		final int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		// Appended after the five bundled rows, so it is row 5.
+		this.playlist().items.add(new AudioItem("gone.wav", "Gone", "", TrackType.AUDIO));
+		for (int i = 0; i < 3; i++) {
+			this.select(i + 1, 5);
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.host.app, types[i]));
+			final Intent report = this.reports.get(i);
+			assertEquals(ERROR, report.getAction());
+			assertEquals(this.host.app.getString(R.string.set_ringtone_error_copy, "Gone"), report.getStringExtra(MESSAGE));
+		}
+		// Each failed selection sends exactly one error.
+		assertEquals(3, this.reports.size());
 	}
 
 	@Test
@@ -190,4 +255,21 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(activity.getString(R.string.listening_to, "Whine"), sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareFromEveryRowNamesItsTitleAndSetsNothing() {
+		this.grantAll();
+		final Audio120785 activity = this.host.activity;
+		final String[] titles = this.host.app.getResources().getStringArray(R.array.Audio120785_track_titles);
+		for (int i = 0; i < titles.length; i++) {
+			// Group 4 shares the row straight from its context menu.
+			this.select(4, i);
+			final Intent sent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			assertEquals(activity.getString(R.string.listening_to, titles[i]), sent.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		// Sharing copies no file, inserts no row, sends no report and changes no default.
+		assertTrue(this.media.rows.isEmpty() && this.reports.isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.host.app, RingtoneManager.TYPE_RINGTONE));
+	}
 }
